Cashiers often tender exactly the balance due, but the tender-amount screen only displays that figure, so the full sum still has to be keyed in digit by digit. Tapping the balance due, or its caption, should fill in the whole balance as the tendered amount, replacing anything already entered and counting as an unsplit payment. This makes exact payments faster and avoids typing mistakes.

The balance due is a passive label today: `tvBalTxt` gets its text, gravity, typeface and colour, and nothing reacts to a touch. The screen already knows the balance, because `updateAmounts` compares `tenderedAmount` with `requestedAmount`. A cashier who takes the exact sum still has to copy the figure into the pad. For a balance of 19.99 that means entering 1, 9, 9, 9, and one wrong digit gives a wrong tendered amount.

I want both the figure and its caption to be tappable, because together they read as one block and a single line of text is a small target. Each calls the same private method, which empties `enteredAmountStr` and sends the balance through `onAmountEntered` as a string of cents. I prefer this to assigning `tenderedAmount` directly, because then the digit string would no longer match the displayed amount, and the next key press would compute from stale digits. `onAmountEntered` also already resets `splitPaymentDividend` to 0 and calls `updateAmounts`. Treating the tap as a split into one part would leave a count of 1, although nothing was split. The comment on that field says 0 means a typed amount, so it has to mention the filled balance too.

The amount comes from `requestedAmount` and not from a fresh read of the check balance. The change is computed against `requestedAmount`, so any other source could turn an exact payment into one with change or with a shortfall. The conversion to cents has to round: 19.99 * 100 is slightly below 1999 as a double, and truncation would give 1998. `Math.round` gives 1999, and dividing by 100 gives 19.99 again.

Suppose the balance is 19.99 and the cashier has already entered "12", which is 0.12. Under the present lines a tap on the balance does nothing and the tendered amount stays 0.12. With the new lines the string becomes "1999", the tendered amount is 19.99, the split count is 0, and the change is 0.0 because 19.99 is not greater than 19.99. With a balance of 0.0 there is nothing to fill in, so the tap is ignored and "12" stays. The same guard covers a negative balance, whose minus sign must never get into a string that is meant to hold only digits. If the balance ever carries a fraction of a cent, the rounded tender can differ from it very slightly, but typing the same digits does that today as well.

A test should pin down that tapping either label with a balance of 19.99 tenders 19.99 with zero change and a split count of 0. It should also check that earlier digits are replaced and not extended, that a tap after a split resets the count, and that a zero balance leaves the entry alone. It is also worth checking that backspace after a tap turns 19.99 into 1.99, since the filled digits are meant to behave like typed ones.

@@ -57,7 +57,7 @@
     val dataArray = ArrayList<CBPredefinedTips>()
     /**
      * Number of parts the balance was split into for the current amount; 0 means the amount was
-     * typed rather than split.
+     * typed, or filled in with the whole balance, rather than split.
      */
     private var splitPaymentDividend = 0
 
@@ -155,6 +155,15 @@
         tvBalTxt.gravity = Gravity.CENTER
         tvBalTxt.typeface = MPTheme.semiBoldFont
         tvBalTxt.setTextColor(MPTheme.darkGrayColor)
+
+        // The balance figure and its caption share one action, so a tap on either of them tenders
+        // the balance exactly.
+        tvBalValue.setOnClickListener {
+            tenderFullBalance()
+        }
+        tvBalTxt.setOnClickListener {
+            tenderFullBalance()
+        }
 
         tvChangeAmtTxt.setCustomTextSize(R.dimen._10ssp)
         tvChangeAmtTxt.text = resources.getString(com.torsabex.charge.R.string.change_due)
@@ -362,6 +371,23 @@
         updateAmounts()
     }
 
+    /**
+     * Tenders the whole balance shown on screen as an unsplit payment. It uses requestedAmount
+     * because the change is computed against that same value.
+     */
+    private fun tenderFullBalance() {
+        // Example: 19.99 * 100 is a hair under 1999 as a double, and Math.round gives 1999.
+        val balanceInCents = Math.round(requestedAmount * 100)
+        // Without a positive balance there is nothing to fill in, so the current entry is kept;
+        // this also keeps a minus sign out of the digit string.
+        if (balanceInCents <= 0) {
+            return
+        }
+        // Replaces any typed digits; the filled ones can then be backspaced like typed ones.
+        enteredAmountStr.setLength(0)
+        onAmountEntered(balanceInCents.toString())
+    }
+
     private fun updateAmounts() {
         // Change is above zero only when more than the stored balance is tendered: tendering 30.00
         // against 25.00 gives 5.00 in red, and tendering 20.00 gives 0.0 in gray.
